On the small-class search screen, the saved search keys appear as labels, but they ignore what is being typed. All of them stay on screen while text is entered, so the user has to scan the whole history for the right one. Please narrow the labels to the saved keys that contain the typed text, ignoring case. If none match, hide the label area until one does or the field is cleared. Typing must not start a search or bring labels back over displayed results, and tapping a narrowed label must still select the right saved key.

The watcher on `editSearch` acts only when the trimmed text is empty. It then clears the results, resets `mLastKey`, hides `lionView` and shows `labelLayout` if `mKeys` has entries. For any other text it does nothing, so the labels take no account of what the user has entered. `KeyAdapter` reads its count and its items straight from `mKeys`, which means the labels are always the complete saved history.

That is a missed use of data the screen already holds. A user who types the first letters of an earlier key probably wants that key, and one tap on a label is quicker than finishing the word. The text and the saved keys are both in this activity, so narrowing the labels needs no request and no change to how keys are stored.

The main decision is where the narrowed list lives. I could filter `mKeys` itself, but the watcher uses `mKeys.isEmpty()` to decide whether there is any history to bring back, and dropped keys could not be recovered when the user deletes a character. So `mKeys` stays the full history and a second list, `mShownKeys`, holds what the labels display. `KeyAdapter` switches to `mShownKeys`, and `RecyclerUtil.updateRecycler` writes into that list in the same way as it writes into `mKeys` today.

Two events can make the labels out of date: the text changes, or the base class supplies a new history. The first calls `showMatchingKeys` from the watcher. The second arrives in `onSearchKeyListInit` or `onSearchKeyListUpdate`, and both now go through `replaceSavedKeys`, which copies the list into `mKeys` and then calls `showMatchingKeys`. The function reads the field itself, so a history that arrives while text is present is narrowed as well.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. I prefer this to a prefix match because a courseware title is often remembered by a word in the middle. An empty string is contained in every key, so clearing the field restores the full history without a special case. The order of the matches is the order in `mKeys`, since `filter` preserves it.

Take a history of "Math", "Music" and "History", in that order. Typing "m" leaves all three labels on screen today; with the new code `mShownKeys` holds "Math" and "Music". Typing "mu" also leaves all three today and leaves only "Music" afterwards. Typing "mx" matches nothing, so the new code hides `labelLayout`, and deleting the "x" makes it visible again with two labels.

Hiding the area on no match needs some care, because `labelLayout` is also hidden when a search succeeds. If the watcher simply set it visible whenever something matched, changing the text above a list of results would bring the labels back over them. `onRequestObject2` therefore records success in `mResultShown`, and the watcher leaves the visibility alone while that flag is true. Clearing the field resets the flag, since that is also where the results are removed. A failed request returns before the flag is set, so a first search that fails leaves the labels usable.

I also limit the new visibility rule to the case where `mKeys` is not empty. `onSearchKeyListInit` makes the area visible even for an empty initial list, and `onSearchKeyListUpdate` posts the hiding when the history becomes empty. Neither of those is part of this need, so with no saved keys typing leaves the area exactly as it is. The list callbacks keep their own visibility handling too. If `onSearchKeyListUpdate` revealed a newly saved key, its label could flash up just before the results replace it.

The tap position is the easiest thing to get wrong. `onClickSearchKey` forwards `pos` to the base class, and today that is an index into the full history. Once the labels are narrowed, "Music" sits at position 0 when "mu" is typed, although its index in `mKeys` is 1. The base class probably holds the history in the same order and may use the position, so I pass `mKeys.indexOf(bean)` instead. With an empty field the result is the same index as before, provided the saved keys are distinct, which I expect of a search history.

Tapping a label also calls `setText` with the whole key, which triggers the watcher. The labels then shrink to the keys containing that key, and the tapped one is among them, so the area is not hidden by accident. If the request then fails, the user sees only those labels until the text is changed or cleared. That follows from the rule that labels match the field, and I see no reason to make an exception. No search starts from the watcher: it still calls neither `onInsertSearchKey` nor `onSearchKey`.

One assumption should be checked: the watcher reads `mShownKeys.isEmpty()` straight after `updateRecycler`, so that helper has to fill the list before it returns. The comment on `KeyAdapter` already describes the adapter as showing what `updateRecycler` last wrote, which fits. The screen is started from the small-class fragment and from the type list, and neither is affected, because the intent handling is untouched.

A test should load the three keys above and check the labels for "m", "MU", "mx" and an empty field, including the visibility of `labelLayout` at each step. It should tap "Music" while "mu" is typed and confirm that the base class receives position 1. It should also deliver a successful result, change the text to something that matches a saved key, and verify that the labels stay hidden until the field is cleared. A last case should type with an empty history and verify that the visibility does not change.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen for small-class courseware. Typed keys go to the base search class through
  * onInsertSearchKey, and onSearchKey requests the first page of results, which come back in
- * onRequestObject2. Saved search keys are kept in mKeys and shown as labels by the inner
- * KeyAdapter. The base class replaces that list through onSearchKeyListInit and
- * onSearchKeyListUpdate. mAdapter must be created in onCreate before any text change reaches the
- * watcher, since the watcher dereferences it with !!.
+ * onRequestObject2. Saved search keys are kept in mKeys, and the base class replaces that list
+ * through onSearchKeyListInit and onSearchKeyListUpdate. The inner KeyAdapter shows as labels only
+ * the keys that contain the typed text, which are kept in mShownKeys. mAdapter must be created in
+ * onCreate before any text change reaches the watcher, since the watcher dereferences it with !!.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class
 
@@ -33,7 +33,13 @@
 import garneRio.EduYunClient.util.RecyclerUtil
 
 class SmallClassSearchActivity : BaseSearchActivity<ActivitySmallClassSearchBinding>(), OnRequestObjectListener2<CoursewareList> {
+    // The full saved history, in the order the base class delivers it.
     private val mKeys = mutableListOf<SearchKeyBean>()
+    // The part of mKeys that matches the typed text; this is what the labels display.
+    private val mShownKeys = mutableListOf<SearchKeyBean>()
+    // True from a successful search until the field is cleared; typing must not bring the labels
+    // back during that time.
+    private var mResultShown = false
     private var mSearchType = 0
     private lateinit var mKeyAdapter: KeyAdapter
     var mAdapter: SmallClassAdapter? = null
@@ -62,16 +68,21 @@
             editSearch.addTextChangedListener(object : MTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     val key = s.toString().trim { it <= ' ' }
-                    // Only clearing the field is handled here; non-empty text never starts a
-                    // search, so searching happens only through the keyboard action or a tapped
-                    // key.
+                    // Every change narrows the labels, but non-empty text never starts a search,
+                    // so searching happens only through the keyboard action or a tapped key.
+                    showMatchingKeys()
                     if (TextUtils.isEmpty(key)) {
                         mAdapter!!.updateList(null)
                         mLastKey = null
+                        mResultShown = false
                         lionView.visibility = View.GONE
                         // Labels come back only when saved keys exist, so an empty history leaves
                         // the label area hidden.
                         labelLayout.visibility = if (mKeys.isEmpty()) View.GONE else View.VISIBLE
+                    } else if (!mResultShown && mKeys.isNotEmpty()) {
+                        // The label area is hidden while no saved key matches and returns with the
+                        // next match.
+                        labelLayout.visibility = if (mShownKeys.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
             })
@@ -96,7 +107,9 @@
     }
 
     override fun onClickSearchKey(bean: SearchKeyBean, pos: Int) {
-        super.onClickSearchKey(bean, pos)
+        // pos counts only the labels on screen, while the base class gets the position in the full
+        // history.
+        super.onClickSearchKey(bean, mKeys.indexOf(bean))
         val editSearch = aBinding.editSearch
         editSearch.setText(bean.key)
         // Puts the cursor after the inserted key. The watcher sees non-empty text here, so the
@@ -104,15 +117,35 @@
         editSearch.setSelection(bean.key.length)
     }
 
+    /**
+     * Replaces the saved history and refreshes the labels for the text now in the field.
+     */
+    private fun replaceSavedKeys(list: List<SearchKeyBean>) {
+        mKeys.clear()
+        mKeys.addAll(list)
+        showMatchingKeys()
+    }
+
+    /**
+     * Shows the saved keys that contain the typed text, ignoring case. The visibility of the label
+     * area is left to the caller.
+     */
+    private fun showMatchingKeys() {
+        val text = aBinding.editSearch.text.toString().trim { it <= ' ' }
+        // Every key contains the empty string, so an empty field shows the whole history.
+        val matches = mKeys.filter { it.key.contains(text, ignoreCase = true) }
+        RecyclerUtil.updateRecycler(mKeyAdapter, mShownKeys, matches)
+    }
+
     override fun onSearchKeyListInit(list: List<SearchKeyBean>) {
-        RecyclerUtil.updateRecycler(mKeyAdapter, mKeys, list)
+        replaceSavedKeys(list)
         // The label area is made visible even when the initial list is empty.
         aBinding.labelLayout.visibility = View.VISIBLE
     }
 
 
     override fun onSearchKeyListUpdate(list: List<SearchKeyBean>) {
-        RecyclerUtil.updateRecycler(mKeyAdapter, mKeys, list)
+        replaceSavedKeys(list)
         if (list.isEmpty()) {
             // Hiding is posted to the view's message queue, so it runs after this call returns
             // rather than inside it.
@@ -159,12 +192,13 @@
         // On success the key labels are hidden. lionView is passed to the adapter, which manages
         // it together with the new list.
         aBinding.labelLayout.visibility = View.GONE
+        mResultShown = true
         mAdapter?.updateList(data.list, aBinding.lionView)
     }
 
     /**
-     * Reads count and items straight from the outer mKeys, so it shows whatever updateRecycler
-     * last wrote there.
+     * Reads count and items straight from the outer mShownKeys, so it shows whatever
+     * updateRecycler last wrote there.
      */
     private inner class KeyAdapter(inf: SearchKeyInterface) : SearchKeyAdapter(inf) {
         override fun getTextViewId(): Int {
@@ -176,11 +210,11 @@
         }
 
         override fun getItemCount(): Int {
-            return mKeys.size
+            return mShownKeys.size
         }
 
         override fun getItem(pos: Int): SearchKeyBean {
-            return mKeys[pos]
+            return mShownKeys[pos]
         }
 
     }
